Command line options whose names are not given in the plain form are handled wrongly. An option built with a blank or missing short name is looked up under that blank name, so it is probably never found on the command line, and its help text reads "-null,--size" or "-,--size". A name passed with leading hyphens, such as "-a", prints as "--a,---action". Every option should be found and printed correctly whether it has both names or only one, whatever hyphens or spaces it was built with. An option with neither name should be refused at construction.

CLO keeps the short name, the long name and the description exactly as the constructor or the public setters receive them. Everything the class does with the command line depends on the short name: the two-argument validateAndReturn tests presence with mCL.hasOption(getShortOption()), getCommandLineInput reads mCL.getOptionValue(getShortOption()), and toString returns the short name. getOptionsHelpOutput puts a single hyphen before the short name and two before the long name.

That only works when the short name is a non-blank string without hyphens. Nothing makes sure of that. If a subclass passes null or "" as the short name because the option should only have a long form, presence and value are both asked for under that empty name. commons-cli matches the requested name against each registered option's short and long names, so a null name probably fails at once and an empty one never matches. The option then looks absent even when the user typed "--size 10". The help form also comes out as "-null,--size" or "-,--size". A name passed as "-a" prints as "--a,---action". commons-cli drops leading hyphens when it looks a name up, so here only the printed form goes wrong. Those printed forms also end up in the validation messages of the subclasses, which put getOptionsHelpOutput in front of their text.

The subclasses are already inconsistent about which name they use. Some read the value through getCommandLineInput, which uses the short name. Others ask mCL directly with getLongOption. So the long name is already a valid way to reach an option, and the base class should fall back to it when there is no short name instead of passing on an empty key.

I fix this in two steps. First, names are brought into one bare form when they are stored. The setters are final and the constructor calls them, so one private static helper in both setters is enough. It trims whitespace, strips leading hyphens, and turns anything left blank into null. StringUtils from commons-lang3 is already imported and handles null safely in trim, stripStart and stripToNull, so I need no new import. After that, null has one meaning: the option has no name of this kind. Second, a private getLookupName returns the short name when there is one and the long name otherwise. validateAndReturn(mCL, required) and getCommandLineInput both use it.

I considered leaving stored names alone and normalising only at each use. That would put the same hyphen and blank handling in four places and still leave getShortOption and getLongOption returning raw strings to other code. The option registration code calls getShortOption when it builds the commons-cli option. A stored bare name helps that code too, and plain names like "a" and "action" come back unchanged. I also considered always looking up by the long name, but that changes the key for every existing option. Preferring the short name keeps today's lookup for every option that has one.

getOptionsHelpOutput gets two early returns: only "--" plus the long name when there is no short name, and only "-" plus the short name when there is no long name. The combined "-a,--action" form, with its trailing comment, stays for the usual case where both exist. I extend the comment above it to describe the two single-name forms.

The constructor now checks that at least one name remains after normalisation. It throws IllegalArgumentException otherwise, because an option with neither name cannot be registered or looked up, and failing when it is built is clearer than a strange failure during parsing. Options built today with both names are not affected.

In the two-argument validateAndReturn I also drop the redundant "!required &&". Inside the right-hand side of "required || ...", required is already false, so the condition is the same as before. A required option is still always checked, and a missing optional one still returns null without calling the one-argument check. The comment above it said the option had to be given "by its short name", which is no longer exactly true, so I rewrite it: presence is tested under the lookup name, and commons-cli matches either spelling the user typed.

toString is final and documented as printing only the short option. I let it return the lookup name, so an option without a short name prints its long name instead of null. I keep the remark about 'o', 'p' and 't' being shared and adjust the first sentence. For every existing option with a short name the result is the same string as before.

Take two examples. An option built as ("a", "action", ...) stores "a" and "action" both before and after. It is looked up under "a", prints "-a,--action", and toString gives "a", so nothing changes for it. An option built as ("", "size", ...) stores "" today, looks itself up under "", prints "-,--size", and toString returns "". With the fix it stores null and "size", looks itself up under "size", prints "--size", and toString gives "size". Built as (" -p ", "--project", ...), it stores "p" and "project" and prints "-p,--project", where today it prints "- -p ,----project".

Some behaviour is deliberately left alone. getCommandLineInput still trims the value and still returns null when the option was not given. Subclasses that call mCL directly with getLongOption keep working, because the long name they get back is the same bare string as before for normally built options. setDescription and the description text are untouched, so the code that cuts the description at "Possibilities" sees the same text.

A test should check the following. Options built with both plain names behave as before in lookup, help text and toString. An option with only a long name is found on a command line where it was given as "--size 10", and its value is read as "10". Hyphenated and padded names are stored bare. The help form has the right shape in all three cases. Building an option with two blank names throws IllegalArgumentException. An optional option that was not given still yields null from validateAndReturn(mCL, false).

@@ -30,10 +30,14 @@
 	 */
 	protected CLO(String shorOption, String longOption, String description) {
 		// The setters are final, so calling them from the constructor cannot run code in a
-		// subclass.
+		// subclass. They store both names in bare form: no leading hyphens, no surrounding
+		// whitespace, and null for a name that is missing or blank.
 		setShortOption(shorOption);
 		setLongOption(longOption);
 		setDescription(description);
+		if (getShortOption() == null && getLongOption() == null) {
+			throw new IllegalArgumentException("A command line option needs a short or a long name.");
+		}
 	}
 
 	/**
@@ -66,9 +70,11 @@
 	 * @see #validateAndReturn(CommandLine)
 	 */
 	public final T validateAndReturn(CommandLine mCL, boolean required) throws Exception {
-		// An optional option that was not given by its short name yields null without calling the
-		// one-argument check. A required option is always checked, whether present or not.
-		if (required || (!required && mCL.hasOption(getShortOption()))) {
+		// An optional option that was not given yields null without calling the one-argument
+		// check. Presence is tested under the short name, or under the long name if the option has
+		// no short one; commons-cli matches either spelling the user typed. A required option is
+		// always checked, whether present or not.
+		if (required || mCL.hasOption(getLookupName())) {
 			return validateAndReturn(mCL);
 		}
 		return null;
@@ -86,7 +92,17 @@
 	protected final String getCommandLineInput(CommandLine mCL) {
 		// Surrounding whitespace is removed, so subclasses reading through here see ' abc ' as
 		// 'abc', and their length limits apply to the trimmed text. An option not given yields null.
-		return StringUtils.trim(mCL.getOptionValue(getShortOption()));
+		return StringUtils.trim(mCL.getOptionValue(getLookupName()));
+	}
+
+	/**
+	 * Returns the name under which this option is looked up in the command line. The short
+	 * option is preferred; an option without a short name is looked up by its long name.
+	 *
+	 * @return the short option, or the long option if there is no short one
+	 */
+	private String getLookupName() {
+		return getShortOption() != null ? getShortOption() : getLongOption();
 	}
 
 	/**
@@ -95,8 +111,15 @@
 	 * @return CLO
 	 */
 	public final String getOptionsHelpOutput() {
-		// For short 'a' and long 'action' this gives '-a,--action'. Validation messages in the
-		// subclasses embed this form.
+		// For short 'a' and long 'action' this gives '-a,--action'. An option with only one of the
+		// two names gives just '-a' or just '--action'. Validation messages in the subclasses embed
+		// this form.
+		if (getShortOption() == null) {
+			return "--" + getLongOption();
+		}
+		if (getLongOption() == null) {
+			return "-" + getShortOption();
+		}
 		return "-" + getShortOption() + "," + "--" + getLongOption(); // nice
 																		// output
 																		// format
@@ -112,13 +135,14 @@
 	}
 
 	/**
-	 * Setter for the long option.
+	 * Setter for the long option. Leading hyphens and surrounding whitespace are dropped; a
+	 * blank name is stored as null, meaning the option has no long name.
 	 *
 	 * @param longOption
 	 *            the option
 	 */
 	public final void setLongOption(final String longOption) {
-		_longOpt = longOption;
+		_longOpt = normalizeOptionName(longOption);
 	}
 
 	/**
@@ -131,13 +155,26 @@
 	}
 
 	/**
-	 * Setter for the short option.
+	 * Setter for the short option. Leading hyphens and surrounding whitespace are dropped; a
+	 * blank name is stored as null, meaning the option has no short name.
 	 *
 	 * @param shortOption
 	 *            the option
 	 */
 	public final void setShortOption(String shortOption) {
-		_shortOpt = shortOption;
+		_shortOpt = normalizeOptionName(shortOption);
+	}
+
+	/**
+	 * Brings an option name into bare form: surrounding whitespace and leading hyphens are
+	 * removed, and a name that is then empty becomes null.
+	 *
+	 * @param name
+	 *            the name as given, may be null
+	 * @return the bare name, or null if nothing is left
+	 */
+	private static String normalizeOptionName(final String name) {
+		return StringUtils.stripToNull(StringUtils.stripStart(StringUtils.trim(name), "-"));
 	}
 
 	/**
@@ -160,12 +197,12 @@
 	}
 
 	/**
-	 * Only the short option is printed. Options sharing a short name print alike, as 'o', 'p' and
-	 * 't' each do in this package.
+	 * Only the short option is printed, or the long option if there is no short one. Options
+	 * sharing a short name print alike, as 'o', 'p' and 't' each do in this package.
 	 */
 	@Override
 	public final String toString() {
-		return getShortOption();
+		return getLookupName();
 	}
 
 }
